Every screen built on the shared activity base is forced into the same left/right slide: each way of starting another screen slides it in from the left, and closing slides out to the right. Some screens should not animate like that, such as a splash or advertising page handing over to login, or a full-screen scanner. Today they cannot opt out without overriding all five navigation methods and copying the registration logic in finish. Screens need a simple per-screen way to turn the slide off and fall back to the normal system transition. Every other screen should keep today's slide.

The base activity overrides all four start methods: startActivity with and without options, and startActivityForResult with and without options. Each calls the super method and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). finish removes the activity from BaseApplication, calls super.finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The animation ids are fixed and nothing consults the subclass, so every screen that extends the base gets the slide whether it wants it or not.

The subclasses are ordinary screens: login, an advertising page, a scanner, forms and lists. Some of them probably want a different feel. A subclass can override finish, but then it has to remember the removeAcitivity call, or call super.finish() and get the slide anyway. Suppressing the start animation means overriding four methods. That is why the need has to be met in the base rather than in each screen.

My plan is a protected hook, useSlideTransition(), which returns true by default. Subclasses override it to return false. Two private helpers, applyOpenTransition() and applyCloseTransition(), call overridePendingTransition with the existing pair only when the hook says so. The four start overrides call applyOpenTransition() in place of their inline call, and finish calls applyCloseTransition() after super.finish(). The call order in each method does not change. Only the animation step becomes conditional.

I considered a field set in onCreate, or a constructor argument. A field would have to be set before any navigation can happen, and the ordering in onCreate (register, layout, then initView, initData, setListeners) makes it easy to set too late, for example if initData starts another screen straight away. A method the subclass overrides is answered at the moment of navigation and needs no setup, which matches how the rest of the base works: abstract hooks the subclass fills in. I keep it non-abstract so that no existing subclass has to change.

I also considered letting subclasses supply their own animation resource ids. That is a larger feature and is not what is missing. The concrete gap is the inability to opt out, so I keep it to a boolean. When the hook returns false I do not call overridePendingTransition(0, 0). I skip the override altogether, so the theme's or the system's default window animation runs. That is what "fall back to the normal transition" means, and it avoids an abrupt cut that the user never asked for.

The semantics need to be stated precisely. overridePendingTransition acts on the transition that the calling activity has just triggered. So the flag controls the animations this activity applies when it launches another screen and when it finishes itself. The launched screen's own flag does not affect how it enters. For the splash case this is exactly right: the advertising page both starts the next screen and finishes itself, so one override on it covers both transitions. I will put this in the hook's Javadoc so that nobody expects the flag to govern their own entry animation.

Some edge cases. In the framework, the one-argument start methods probably delegate to the overloads that take options, which are overridden here too. The animation call can then run twice per navigation today, once in each override. Both calls pass the same ids, so this is harmless, and after the change both go through applyOpenTransition and make the same decision, so the behaviour stays consistent. In finish, the removeAcitivity call and super.finish() are unconditional and stay before the animation step, so the registry in BaseApplication shrinks exactly as before whatever the flag says.

Here is a concrete example. SystemSettingActivity calls startActivity(new Intent(mContext, PersonnelManagementActivity.class)). Today that runs overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Under the new lines useSlideTransition() returns true by default, so applyOpenTransition issues the same call with the same two ids. When MeetingRoomApplyActivity calls this.finish(), the right-hand pair runs as before. If a screen such as a splash page returns false from the hook, its startActivity call still launches the target and its finish still deregisters it, but no overridePendingTransition call is made, and the default animation shows.

Two comments have to be corrected. The header says that every start call slides the new screen in from the left and that finish slides it out to the right. That is now true only by default, so I rewrite those sentences to mention the opt-out. The comment in finish says that the right-hand animation mirrors the left-hand one. That still holds when the slide is enabled, so I only qualify it. No caller's signature changes, no existing subclass has to implement anything new, and the abstract hooks, bindView and showOrHideWaitBar are untouched.

A test, probably a Robolectric test with a small subclass, should check three things. With the default hook, starting an activity and finishing record the push_left and push_right pending transitions, as the shadow activity reports them. With the hook returning false, no pending transition is recorded while the started intent is still issued. With the hook returning false, finish still removes the activity from BaseApplication's registry.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate registers the activity with BaseApplication, inflates
  * the subclass layout, then calls initView, initData and setListeners in that order, and
- * autoRefresh runs on every resume. Every start call slides the new screen in from the left;
- * finish deregisters the activity and slides it out to the right. Each activity owns one loading
+ * autoRefresh runs on every resume. By default every start call slides the new screen in from
+ * the left and finish deregisters the activity and slides it out to the right; a subclass can
+ * return false from useSlideTransition to keep the system default transitions instead, while
+ * finish still deregisters it. Each activity owns one loading
  * dialog, shown or hidden through showOrHideWaitBar.
  */
 package com.quanetia.zkbiosecurity.campus.base;
@@ -59,34 +61,35 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
-        // The entry is removed before finishing, so exitAllActivities sees the map shrink; the
-        // right-hand animation mirrors the left-hand one used when starting.
+        // The entry is removed before finishing, so exitAllActivities sees the map shrink; when
+        // the slide is enabled, the right-hand animation mirrors the left-hand one used when
+        // starting.
         BaseApplication.getInstance().removeAcitivity(this);
         super.finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        applyCloseTransition();
     }
 
     /**
@@ -116,6 +119,32 @@
      * 自动刷新
      */
     protected abstract void autoRefresh();
+
+    /**
+     * 是否使用左右滑动切换动画
+     * <p>
+     * Decides the animation this activity applies when it starts another screen and when it
+     * finishes itself. It does not change how this activity is animated when another screen
+     * starts it; that is up to the starting screen. Return false to skip the slide and let the
+     * theme or system default transition run.
+     *
+     * @return true to slide, which is the default
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
+    private void applyOpenTransition() {
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
 
 
     /**
